BageImageView inflates its layout with the same statement in all four constructors, so any change to how the layout is set up has to be made four times, and a new constructor has to remember it as well. The default badge color is also stated twice, and the measuring code goes through throwaway locals to set up the badge's size and background. Please clean this up so that each of these is stated once and the class is easier to read. All four constructors must stay available, and the view must look and behave exactly as it does now, including which constructors read the XML attributes.

All four constructors contain the same statement, which inflates BageImageviewBinding with the view itself as parent and stores the result in binding. The property is declared without an initializer, so each constructor has to assign it. Three of the four bodies contain nothing else. The real difference between the constructors is that the two-argument one goes on to read styled attributes, and that difference is hard to spot among the copies.

The simplest remedy is to give binding an initializer. In a Kotlin class whose constructors are all secondary, property initializers run right after the super constructor call and before the rest of the constructor body. That is the moment at which the inflate statement runs today, because it is the first statement of each body. In the initializer, context means the view's own context property instead of the constructor parameter. Each constructor passes that parameter to super, and View stores it, so the inflater comes from the same object.

The more common consolidation would chain the constructors through this(...), or collapse them into one with default arguments. I don't want that here. The three- and four-argument constructors currently ignore the attributes, and chaining them to a shared attribute-reading path would make them start applying a color and an image. Chaining in the other direction could also pass a different defStyle to FrameLayout than the caller gets now. The initializer removes the duplication and leaves every super call as it is, so three constructors shrink to bare declarations and the fourth keeps only its attribute handling.

The color default has a similar problem. bageColor is initialized to R.color.redText, and the attribute read passes R.color.redText again as its fallback. Since bageColor already has its value when the constructor body starts, the read can fall back to bageColor itself. For a layout that sets no badge color, getResourceId(0, R.color.redText) returns redText today, and getResourceId(0, bageColor) returns redText afterwards. For a layout that does set one, both forms return that resource id. The img local is used only once, so its value can go straight into setImageResource, still with ic_voskl_1 as the fallback and still before the array is recycled.

The attrs?.let guard has to stay. If attrs is null, the block is skipped and the image is not touched. Removing the guard would put ic_voskl_1 into the image even in that case, which would be a visible change. The positional indexes 0 and 1 also stay, because the comment above them explains that they depend on the order of the styleable.

In onMeasure, the badge's layout params and its background are both configured through a local whose name is repeated on every line. Scoping the params with with and the drawable with apply says the same thing more directly. Inside the with block, width and height could look like the view's own properties, but the innermost receiver wins, so they resolve to the fields of LayoutParams. With a measured height of 100, bageSize is 33, and the badge gets a width and height of 33 and a top-end gravity both before and after.

Some things in the measuring code should not be simplified away. The params object is still mutated in place. Assigning it back to layoutParams would request another layout from within measuring, which the present code avoids. The second super.onMeasure call must still come after the size is written, as its comment explains. The drawable is still created on each pass and fully configured before it becomes the background, so a new bageColor still takes effect on the next measure.

A test should pin down the differences between the constructors, since a refactor like this could easily blur them. One case would build the view through each constructor and check that the badge and image children exist exactly once. Another would inflate it from XML with and without a badge color and compare the background color with the expected resource. A last one would measure the view at a fixed height of 100 and expect a badge of 33 by 33.

@@ -19,7 +19,9 @@
 
 class BageImageView : FrameLayout {
 
-    private val binding: BageImageviewBinding
+    // Inflated here once for all constructors: property initializers run right after the super
+    // constructor call and before the constructor body.
+    private val binding = BageImageviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Holds a color resource id, not a resolved color; onMeasure resolves it through ContextCompat
@@ -27,33 +29,25 @@
      */
     private var bageColor = R.color.redText
 
-    constructor(context: Context) : super(context) {
-        binding = BageImageviewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = BageImageviewBinding.inflate(LayoutInflater.from(context), this, true)
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.BageImageView, 0, 0)
             // Reads the first and second attributes of the BageImageView styleable by position, so
             // reordering that styleable changes which value lands where.
-            bageColor = array.getResourceId(0, R.color.redText)
+            bageColor = array.getResourceId(0, bageColor)
 
-            val img = array.getResourceId(1, R.drawable.ic_voskl_1)
-            binding.image.setImageResource(img)
+            binding.image.setImageResource(array.getResourceId(1, R.drawable.ic_voskl_1))
 
             array.recycle()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = BageImageviewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-                                : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = BageImageviewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+                                : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -61,20 +55,21 @@
         // Badge is a circle a third of the view's height, pinned to the top-end corner
         val bageSize = measuredHeight / 3
         // Integer division: a measured height of 100 px gives a 33 by 33 px badge.
-        val params = binding.bage.layoutParams as LayoutParams
-        params.width = bageSize
-        params.height = bageSize
-        params.gravity = (Gravity.TOP or Gravity.END)
+        with(binding.bage.layoutParams as LayoutParams) {
+            width = bageSize
+            height = bageSize
+            gravity = Gravity.TOP or Gravity.END
+        }
         // Measures again so the children pick up the badge size just written into its layout
         // params; the first pass was needed only to learn measuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // A new oval drawable is built on every measure pass, so a changed bageColor shows on the
         // next measure.
-        val bgdrawable = GradientDrawable()
-        bgdrawable.shape = GradientDrawable.OVAL
-        bgdrawable.setColor(ContextCompat.getColor(context, bageColor))
-        binding.bage.background = bgdrawable
+        binding.bage.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(context, bageColor))
+        }
     }
 
     fun showBage() { binding.bage.visibility = View.VISIBLE }
